The wallet tests check each screen's happy path, but several outcomes are never pinned down. Nothing shows that a refused pay password leaves the server untouched, or that a successful withdrawal appears in the record list and on the wallet. Nothing covers backing out of the unbind dialog, a card number the server rejects, or an amount exactly at or just past the balance. The detail of a record still under review, a second load-more past the last page, and switching a filter back are also unchecked. Each of these should have a test.

The suite drives every wallet screen against the Backend server, and each test follows one path through a screen. Several of those paths stop at the point where a second, closely related behaviour would be easy to break without any test noticing. I want to extend the suite along the screens it already drives. I will not add helpers to the base class. I will only use what this class already calls: loggedIn, open, row, text, click, settle, list, filter, period, loadMore, type, toast, nextScreen, and the backend's shop, cards, withdrawals, balance and down.

The wallet test shows that the screen reloads on the message with code 26, but it only proves this for the cards. The withdraw entry is checked once, with the balance first shown, so nothing shows that the extra follows a reload. I will write a separate test that rewrites the shop's balance on the server to new BigDecimal("99.5"), posts the message and settles. The test's own comment says the server formats every amount to two places, so the balance row should read "可用余额 99.50". The card and withdrawal rows should stay "已绑定2个银行账户" and "1个未完成提现申请", and tapping draw_out_tv should then pass "99.50" as the account extra instead of "1280.50". I keep this as its own test rather than changing the existing one, so the existing "1280.50" check keeps its meaning.

In the statement test, period 3 brings 10 rows, and one loadMore brings the list to 12, which is the whole log. The server pages by 10, so page 2 is the last. A second loadMore must add nothing and must not repeat rows. Right now a screen that kept appending the last page would pass. One more loadMore followed by the same size check of 12 closes that gap.

For the withdrawal amount, the test checks that 99999 is replaced by 1280.50, but not the edge itself. Typing exactly "1280.50" has to stay as typed. Typing "1280.51", one cent above, has to be cut back to "1280.50". A clamp that compared rounded values would fail one of these two checks while still passing the 99999 case.

The pay-password test checks that a wrong password shows "支付密码错误" in the dialog's state line. It never checks that nothing was sent. Just after that state check I will read the shop. The balance has to compare equal to 1280.50, the withdrawals list has to still hold 3 entries (the record test shows three rows, well under one page), and the withdraw screen must not be finishing. I compare the balance with compareTo rather than BigDecimal.equals, because the seed balance's scale is not something this test asserts. The later check for 1080.00 keeps using equals, as its comment explains. The shop variable is now declared before the wrong password is tried, so its second declaration after the success toast goes away and the existing record checks keep using the same variable.

After a successful withdrawal the test looks only at the server. I will also check 4 withdrawals there and then open the screens a user would see next. DrawOutRecordActivity should list 4 rows with the new request first reading "审核中". The existing first record reads that way while open, and a fresh request is probably in the same state. MyWalletActivity should show "可用余额 1080.00" and "提现记录 2个未完成提现申请". The wallet counts withdrawals whose status is below 3, so the new open request joins the one already there. This ties the server-side bookkeeping to what the user actually reads.

For unbinding, the existing test confirms every dialog. Backing out is the other half of that rule, and its comment says the card is unbound only once confirm is pressed. A new test taps delete on row 0, then calls cancel() on the latest dialog. Dialog.cancel works even when the dialog is not cancelable by the user, so this is a fair stand-in for backing out. After settle, the dialog must not be showing, the server and the adapter must both still hold 2 cards, and the large add button must stay hidden. Then it taps delete again and confirms. "解绑成功" and one card left on both sides show that the cancelled dialog left no stale state behind.

Adding a bank card has the longest setup in the file: picking a bank through a chained result, picking a region in a NumberPicker dialog, and typing three fields. A rejected card number needs exactly the same setup. Copying it would double the test. Instead I move it into a private helper that takes the screen and the card number. The helper keeps its own assertions on "中国建设银行" and "广东省广州市", so a broken picker fails at the same point as before. The existing test becomes open, fill with "6217000011112222", submit, and keeps its comment on the 16-digit number.

With the helper, a second test tries numbers the server must refuse. Its rule, per the existing comment, is 12 to 19 digits. I use an 11-digit number and an empty one. I avoid a 20-digit number on purpose: the field probably caps its length, and a cap would trim it to 19 valid digits and silently add a card. For each number, the latest toast must not be "银行卡添加成功", the add screen must not be finishing, and the server must still hold 2 cards. At the end MyAccountActivity must list 2. I do not assert the refusal text, because this class has no fixed wording for it.

On the records side, only the rejected record's detail is checked: it has a laid-out support row and a checked third timeline step. The opposite case is what stops a detail screen from always drawing everything. A new test clicks position 0, the record the list shows as under review. It expects the bank line "提现到中国工商银行 (2233)", which matches the first row's "尾号2233" in the detail's format. It expects call_rl to have height 0 and circle_three not created from ic_checked. The drawable check reads the same shadow call the rejected case uses, negated.

In the earnings and business test, each filter is applied once and never undone. Filter 0 is probably "all", since the statement test uses it to reload without a narrowing. Setting earnings back to 0 has to restore 8 rows, and setting business back to 0 has to restore 10. Business period 3 is described as exactly one server page, so a loadMore on that list must leave it at 10.

Two examples show the value. With the server balance set to 99.5, the wallet today is only checked at 1280.50. Under the new test the row must read "可用余额 99.50" and the extra must be "99.50". With "1280.51" typed, today nothing checks the result. Under the new lines the field must read "1280.50".

Nothing outside this class changes. No check is dropped or loosened. The old add-bank assertions live on inside the helper and still run in the original test. Every new expectation follows the figures and texts this suite already relies on.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void walletFollowsABalanceChangedOnTheServer() {
+        loggedIn();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("可用余额 1280.50", row(wallet.findViewById(R.id.balanceTv)));
+        // The balance is rewritten on the server alone with a single decimal place. After the
+        // message with code 26 the screen shows it as the reply formats it, to two places.
+        backend.shop(Backend.MOBILE).balance = new BigDecimal("99.5");
+        EventBus.getDefault().post(new MyEventMessage<Object>(26));
+        settle();
+        assertEquals("可用余额 99.50", row(wallet.findViewById(R.id.balanceTv)));
+        // Cards and withdrawals are untouched, so their texts read as before.
+        assertEquals("我的账户 已绑定2个银行账户", row(wallet.findViewById(R.id.accountTv)));
+        assertEquals("提现记录 1个未完成提现申请", row(wallet.findViewById(R.id.drawOutTv)));
+        // The withdraw entry hands on the reloaded balance, not the one first shown.
+        click(wallet, R.id.draw_out_tv);
+        assertEquals("99.50", nextScreen().getStringExtra("account"));
+    }
+
+    @Test
     public void statementFiltersByTypeAndPeriodAndPages() {
         loggedIn();
         BalanceDetailActivity statement = open(BalanceDetailActivity.class);
@@ -91,6 +110,9 @@
         period(statement, 3);
         assertEquals("全部明细", text(statement, R.id.time_choose));
         assertEquals(10, rows.getData().size());
+        loadMore(rows);
+        assertEquals(12, rows.getData().size());
+        // Page 2 was the last one, so asking for more again adds nothing and repeats no row.
         loadMore(rows);
         assertEquals(12, rows.getData().size());
         // Filter option 2 is labelled as expenses (支出), and the list then holds only the 4 rows
@@ -120,6 +142,11 @@
         EditText amount = withdraw.findViewById(R.id.withdrawUI_moneyEdit);
         // An amount above the balance is replaced by the balance itself.
         amount.setText("99999");
+        assertEquals("1280.50", amount.getText().toString());
+        // The balance itself is kept as typed, and one cent above it is cut back to it.
+        amount.setText("1280.50");
+        assertEquals("1280.50", amount.getText().toString());
+        amount.setText("1280.51");
         assertEquals("1280.50", amount.getText().toString());
         amount.setText("12.34");
         // A third decimal digit is refused, so the field keeps 12.34.
@@ -162,13 +189,18 @@
         pay.payPassView.password.setText("000000");
         settle();
         assertEquals("支付密码错误", pay.payPassView.state.getText().toString());
+        // The refused password sends nothing: the balance and the three withdrawals on the server
+        // are as before, and the screen stays open.
+        Backend.Shop shop = backend.shop(Backend.MOBILE);
+        assertEquals(0, new BigDecimal("1280.50").compareTo(shop.balance));
+        assertEquals(3, shop.withdrawals.size());
+        assertFalse(withdraw.isFinishing());
         // With the right password the request succeeds, the success toast shows and the screen
         // finishes.
         pay.payPassView.password.setText(Backend.PAY_PASSWORD);
         settle();
         assertEquals("提现成功", toast());
         assertTrue(withdraw.isFinishing());
-        Backend.Shop shop = backend.shop(Backend.MOBILE);
         // The server moves the amount from the balance into the frozen sum: 1280.50 − 200.50 =
         // 1080.00. BigDecimal.equals also compares scale, so a result of 1080.0 would fail this
         // check.
@@ -178,6 +210,16 @@
         JSONObject record = shop.withdrawals.get(0);
         assertEquals("200.50", record.getString("amount"));
         assertEquals("招商银行", record.getString("bank"));
+        assertEquals(4, shop.withdrawals.size());
+        // The new request leads the record list and counts as an open one on the wallet, which
+        // also shows the reduced balance.
+        DrawOutRecordActivity records = open(DrawOutRecordActivity.class);
+        assertEquals(4, list(records, R.id.draw_out_rv).getData().size());
+        View first = ((RecyclerView) records.findViewById(R.id.draw_out_rv)).getChildAt(0);
+        assertEquals("审核中", ((TextView) first.findViewById(R.id.item_draw_out_status)).getText().toString());
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("可用余额 1080.00", row(wallet.findViewById(R.id.balanceTv)));
+        assertEquals("提现记录 2个未完成提现申请", row(wallet.findViewById(R.id.drawOutTv)));
     }
 
     @Test
@@ -216,9 +258,54 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheCard() {
+        loggedIn();
+        MyAccountActivity accounts = open(MyAccountActivity.class);
+        BaseQuickAdapter<Object, ?> cards = list(accounts, R.id.recyclerView);
+        View row = ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0);
+        cards.getOnItemChildClickListener().onItemChildClick(cards, row.findViewById(R.id.delete_bank_iv), 0);
+        // Backing out of the confirm dialog sends nothing, so the card stays on the server and
+        // in the list, and the large add button stays hidden.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, backend.shop(Backend.MOBILE).cards.size());
+        assertEquals(2, cards.getData().size());
+        assertFalse(accounts.findViewById(R.id.account_add).isShown());
+        // The cancelled dialog leaves nothing behind: asking again and confirming unbinds as usual.
+        row = ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0);
+        cards.getOnItemChildClickListener().onItemChildClick(cards, row.findViewById(R.id.delete_bank_iv), 0);
+        ShadowDialog.getLatestDialog().findViewById(com.ixrotra.baselibrary.R.id.dialog_comfirm).performClick();
+        settle();
+        assertEquals("解绑成功", toast());
+        assertEquals(1, backend.shop(Backend.MOBILE).cards.size());
+        assertEquals(1, cards.getData().size());
+    }
+
+    @Test
     public void addedBankAccountIsListed() {
         loggedIn();
         AddBankActivity add = open(AddBankActivity.class);
+        // The 16-digit card number fits the server's rule of 12 to 19 digits, and the card phone
+        // is the shop's own mobile.
+        fillBankForm(add, "6217000011112222");
+        click(add, R.id.submit);
+        assertEquals("银行卡添加成功", toast());
+        // The server appends new cards after the two already there, hence index 2. It stores the
+        // whole bank object, and the city on its own.
+        JSONObject card = backend.shop(Backend.MOBILE).cards.get(2);
+        assertEquals("中国建设银行", card.getJSONObject("bank").getString("name"));
+        assertEquals("广州市", card.getString("city"));
+        MyAccountActivity accounts = open(MyAccountActivity.class);
+        assertEquals(3, list(accounts, R.id.recyclerView).getData().size());
+    }
+
+    /**
+     * Fills the add-card form as a user does: bank 1 from the bank list, region 2 from the
+     * picker, the given card number, a holder name and the shop's own mobile as card phone.
+     */
+    private void fillBankForm(AddBankActivity add, String cardNumber) {
         click(add, R.id.bankTv);
         Intent pickBank = shadowOf(add).getNextStartedActivityForResult().intent;
         BankListActivity banks = open(BankListActivity.class, pickBank);
@@ -237,20 +324,26 @@
         clickButton(picker, "确定");
         assertEquals("广东省广州市", text(add, R.id.address_tv));
 
-        // The 16-digit card number fits the server's rule of 12 to 19 digits, and the card phone
-        // is the shop's own mobile.
-        type(add, R.id.card_number_et, "6217000011112222");
+        type(add, R.id.card_number_et, cardNumber);
         type(add, R.id.card_person_et, "王小明");
         type(add, R.id.card_phone_et, Backend.MOBILE);
-        click(add, R.id.submit);
-        assertEquals("银行卡添加成功", toast());
-        // The server appends new cards after the two already there, hence index 2. It stores the
-        // whole bank object, and the city on its own.
-        JSONObject card = backend.shop(Backend.MOBILE).cards.get(2);
-        assertEquals("中国建设银行", card.getJSONObject("bank").getString("name"));
-        assertEquals("广州市", card.getString("city"));
+    }
+
+    @Test
+    public void bankAccountWithACardNumberOutsideTheRuleIsNotAdded() {
+        loggedIn();
+        // 11 digits is one short of the server's lower limit of 12, and an empty number has none;
+        // in neither case may a card be stored or the success toast show.
+        for (String number : new String[] {"62170000111", ""}) {
+            AddBankActivity add = open(AddBankActivity.class);
+            fillBankForm(add, number);
+            click(add, R.id.submit);
+            assertFalse("银行卡添加成功".equals(toast()));
+            assertFalse(add.isFinishing());
+            assertEquals(2, backend.shop(Backend.MOBILE).cards.size());
+        }
         MyAccountActivity accounts = open(MyAccountActivity.class);
-        assertEquals(3, list(accounts, R.id.recyclerView).getData().size());
+        assertEquals(2, list(accounts, R.id.recyclerView).getData().size());
     }
 
     @Test
@@ -281,6 +374,22 @@
     }
 
     @Test
+    public void underReviewWithdrawalDetailHidesSupportAndLeavesTheLastStepOpen() {
+        loggedIn();
+        DrawOutRecordActivity records = open(DrawOutRecordActivity.class);
+        BaseQuickAdapter<Object, ?> rows = list(records, R.id.draw_out_rv);
+        View first = ((RecyclerView) records.findViewById(R.id.draw_out_rv)).getChildAt(0);
+        // Position 0 is the record under review, the one open request the wallet counts.
+        rows.getOnItemClickListener().onItemClick(rows, first, 0);
+        WithDrawDetailActivity detail = open(WithDrawDetailActivity.class, nextScreen());
+        assertEquals("提现到中国工商银行 (2233)", text(detail, R.id.draw_detail_bank_name));
+        // Unlike the rejected record, no support row takes up room and the third step is not
+        // drawn as checked, since the request has not reached it.
+        assertEquals(0, detail.findViewById(R.id.call_rl).getHeight());
+        assertFalse(R.mipmap.ic_checked == shadowOf(((android.widget.ImageView) detail.findViewById(R.id.circle_three)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void earningsAndBusinessDetailShowTheirFiguresFilteredListsAndFailedTotals() {
         loggedIn();
         EarnDetailActivity earnings = open(EarnDetailActivity.class);
@@ -291,6 +400,9 @@
         assertEquals(8, list(earnings, R.id.recyclerView).getData().size());
         filter(earnings, 2);
         assertEquals(4, list(earnings, R.id.recyclerView).getData().size());
+        // Switching the filter back to option 0 brings all 8 rows of period 3 again.
+        filter(earnings, 0);
+        assertEquals(8, list(earnings, R.id.recyclerView).getData().size());
 
         BusinessDetailActivity business = open(BusinessDetailActivity.class);
         assertEquals("新租 36", row(business.findViewById(R.id.new_count_tv)));
@@ -300,6 +412,12 @@
         assertEquals(10, list(business, R.id.recyclerView).getData().size());
         filter(business, 2);
         assertEquals(6, list(business, R.id.recyclerView).getData().size());
+        // Option 0 restores the 10 rows, and since they fill exactly one page, asking for more
+        // adds none.
+        filter(business, 0);
+        assertEquals(10, list(business, R.id.recyclerView).getData().size());
+        loadMore(list(business, R.id.recyclerView));
+        assertEquals(10, list(business, R.id.recyclerView).getData().size());
 
         // The server answers any path starting with this one with HTTP 503 and an empty body; both
         // screens request it when they open, and each shows the same server-error toast.
